Hold-to-record in the chat input bar loses track of the finger. If the network drops or another precondition changes during a hold, the release is ignored and recording carries on. If the system cancels the touch, the clip is sent although the user never let go.

Once a hold starts recording, its end should always finish that recording. Only a real release may send a clip; a cancelled touch discards it. `startRecording` should do nothing when no recording press is held. The floating-room tip should appear once per press, and clock changes must not affect the minimum press length.

The voice button's touch listener runs all its preconditions on every event it receives. It evaluates the binding check, then `FloatRoomEngine.isFloating()`, and then the combined test that no panel or keyboard is open and that the network is available. Only when all of these allow it does the code reach the `when` that handles down, move, up and cancel. The decision to record is therefore taken again for every event, although it belongs to the press as a whole.

That is harmless while the answers stay the same, but they can change during a hold. Suppose the finger goes down at 10,000 ms with a working network, the listener starts recording, and the network drops at 12,000 ms. When the finger lifts at 14,000 ms, `isNetworkAvailable` returns false, so the up branch never runs. The button keeps its pressed background, `stopRecording` is not called, and the recorder stays open with no finger holding it.

The other two checks have the same weakness. If the binding check turns positive or a floating room appears during the hold, the listener returns before it reaches the release handling. The floating case has a further side effect: `showTipById` runs for every event, so a press with a few small movements requests the same tip several times.

The second problem is that `ACTION_UP` and `ACTION_CANCEL` share one branch with no distinction between them. A cancel means that the system or a parent view has taken the touch away, not that the user has finished speaking. If a cancel arrives after 3,000 ms, the 500 ms test does not clear `recordDialogShowing`, so `stopRecording` treats the clip as one to send. Sending somebody's voice without a deliberate release is the worst way this can fail, so I want a cancel to discard the clip.

The third gap is in `startRecording`. The view only calls `onRecordStart` and relies on the listener to call back, and `ChatFragment` does call `startRecording(y)` on the view. That callback is probably delayed when a microphone permission has to be granted first. By then the finger may be gone, yet the present function opens `ImRecordDialog` unconditionally, and no release will follow to close it.

All three problems come from the same omission: the view never remembers what kind of press is in progress. I therefore introduce a small `VoicePress` enum with three values. `RECORD` means the press drives the recorder, `BLOCK` means the press is consumed, and `PASS` means the press is left to the click listener or that no press is held. The value is chosen on `ACTION_DOWN` and stays in force until the press ends.

I considered simply skipping the network test for up events. That would fix one path, but the binding and floating checks would still be able to swallow a release, and `startRecording` would still have no way of knowing whether a finger is down. Testing `recordDialog != null` at the top of the listener has a similar limit, because it says nothing about the time between the touch down and the callback. A value held for the whole press covers all of these cases.

The checks move into `resolveVoicePress` in their present order, so a new press gets the same answer as today. A positive binding check gives `PASS`, a floating room shows the tip and gives `BLOCK`, and the panel, keyboard and network test chooses between `RECORD` and `PASS`. The listener still returns true for every event of a blocked press, because `BLOCK` persists until the next touch down. The tip itself now appears once, on touch down.

With the latched value, the network example ends properly. The press is `RECORD` from 10,000 ms, so the up event at 14,000 ms reaches its branch whatever the network says. The hold lasted 4,000 ms, which is not below 500, so `recordDialogShowing` stays true and `stopRecording` receives a clip marked to send. The listener then gets a clip while offline, which it probably treats like any other failed upload; that still has to be checked on the fragment side.

In the cancel example, the 3,000 ms press now clears `recordDialogShowing` before `stopRecording` runs, so the clip is released instead of sent. A normal release after 300 ms is discarded exactly as before. I also take the press length from `event.eventTime - event.downTime` instead of two calls to `System.currentTimeMillis()`. Those event times are not wall-clock times, so a clock correction during a hold cannot make a long press look short, and the `touchDownTime` field is no longer needed.

Discarding on cancel has one consequence worth checking on a device. If some parent of the input bar intercepts vertical movement, a hold that used to end in a sent clip would now end in a discarded one. I think this is unlikely for a bar at the edge of the screen, and the right remedy would be to stop the interception rather than to send on cancel. The existing swipe-to-cancel logic is separate from this and needs no change.

`startRecording` now returns early unless the press is `RECORD`, and it leaves a log line when it does so. A listener that calls back synchronously from `onRecordStart` is unaffected, because the value is assigned before that callback runs. A callback that arrives after the finger has lifted is ignored, and audio playback is not interrupted either, since the guard comes before `ImAudioManager.stop()`. The user then simply presses again.

`onStop` has to end the press as well; otherwise a late callback could open a dialog after the activity has stopped. Both `onStop` and the up and cancel branch go through `endVoicePress`, which restores the resting background only for a press that had changed it and then resets the value to `PASS`. In `onStop` I also clear `recordDialogShowing` before the dialog is dismissed, so a dismissal callback cannot treat an abandoned clip as one to send.

A test should pin down each way a press can end. A press with the network lost between down and up must still call `stopRecording` and restore the background. A cancel after more than 500 ms must never reach `onVoiceSend`, while a release after the same time must still reach it when the clip is long enough. I would also assert that `startRecording` opens no dialog after an up event or after `onStop`, and that a floating-room press with several moves shows one tip and consumes every event.

@@ -5,8 +5,8 @@
  * OnExpressionVisibilityChangeListener. Construction reads styled attributes first, then inflates
  * the layout, then wires listeners in initView. For voice, a touch down asks the listener to start
  * recording, and the listener then calls startRecording. Moves switch between the cancel and send
- * hints, and release ends in stopRecording. The panel uses VISIBLE for shown, INVISIBLE while the
- * keyboard opens and GONE for fully hidden.
+ * hints, and release ends in stopRecording; a touch that the system cancels discards the clip.
+ * The panel uses VISIBLE for shown, INVISIBLE while the keyboard opens and GONE for fully hidden.
  */
 package com.welvevia.im.ui
 
@@ -104,12 +104,15 @@
     private var keyboardShowing = false
     private var recordDialog: ImRecordDialog? = null
     // Decides in stopRecording whether the clip is sent (true) or released (false). It is set when
-    // recording starts and cleared by an upward swipe or by a touch shorter than 500 ms.
+    // recording starts and cleared by an upward swipe, by a touch shorter than 500 ms, by a touch
+    // that the system cancels and by onStop.
     private var recordDialogShowing = false
     // Reset to the current Y each time a hint switches, so each further switch needs another full
     // cancelDistance of movement.
     private var touchStartY = 0f
-    private var touchDownTime = 0L
+    // Chosen on touch down and kept until the press ends, so a check that changes its answer
+    // during a hold cannot hide the release from the recorder.
+    private var voicePress = VoicePress.PASS
     private var sessionType = 0
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // Set in initView from the hasNotch checks. When it is true, hideExpressionPanelTemp does
@@ -422,26 +425,21 @@
     // onVoiceButtonClick.
     private val voiceTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // For non-system sessions, a positive binding check passes the event through without
-            // recording.
-            if (!ImController.instance.isSysUid(sessionType) && MetaDataController.instance.checkBindWx(0)) {
-                return false
-            }
-
-            //悬浮窗中时显示提示文案
-            if (FloatRoomEngine.isFloating()) {
-
-                TipsHelper.showTipById(R.string.tips_floatroom_limit_record)
+            // The checks run once per press; later events follow the decision made here.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                voicePress = resolveVoicePress()
+            }
+
+            // A blocked press is consumed as a whole, so no click follows it.
+            if (voicePress == VoicePress.BLOCK) {
                 return true
             }
 
-            // With the panel or keyboard open, or no network, events pass through untouched.
-            if (!isExpressionPanelShown() && NetworkUtil.instance.isNetworkAvailable(context)) {
+            // Any other press that may not record passes through untouched.
+            if (voicePress == VoicePress.RECORD) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         voiceBtn.background = AppHelper.getDrawableById(R.drawable.shape_round_rect_r19d5_fill_29253a)
-                        // Uses wall-clock time, which ACTION_UP compares against 500 ms.
-                        touchDownTime = System.currentTimeMillis()
                         // Recording starts only if the listener calls startRecording. Until then
                         // recordDialog is null, so ACTION_MOVE returns early and stopRecording
                         // does nothing.
@@ -472,10 +470,14 @@
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        voiceBtn.background = AppHelper.getDrawableById(R.drawable.shape_round_rect_r19d5_fill_3f3b54)
+                        endVoicePress()
+                        // A cancelled touch is not a release by the user, so its clip is never
+                        // sent, however long the press was.
                         //点击时间小于0.5秒时不发语音
-                        if (System.currentTimeMillis() - touchDownTime < 500) {
-                            recordDialogShowing =  false
+                        if (event.action == MotionEvent.ACTION_CANCEL
+                            || event.eventTime - event.downTime < 500
+                        ) {
+                            recordDialogShowing = false
                         }
                         // Measures only how long stopRecording takes, for the debug log.
                         val start = SystemClock.elapsedRealtime()
@@ -489,9 +491,58 @@
         }
     }
 
+    /**
+     * What the current press on the voice button is allowed to do.
+     */
+    private enum class VoicePress {
+        // No press is held, or the press is left to the click listener.
+        PASS,
+
+        // The press is consumed without recording or clicking.
+        BLOCK,
+
+        // The press drives the recorder until it is released or cancelled.
+        RECORD
+    }
+
+    // Called on touch down only, so the floating-room tip appears once per press.
+    private fun resolveVoicePress(): VoicePress {
+        // For non-system sessions, a positive binding check passes the press through without
+        // recording.
+        if (!ImController.instance.isSysUid(sessionType) && MetaDataController.instance.checkBindWx(0)) {
+            return VoicePress.PASS
+        }
+
+        //悬浮窗中时显示提示文案
+        if (FloatRoomEngine.isFloating()) {
+            TipsHelper.showTipById(R.string.tips_floatroom_limit_record)
+            return VoicePress.BLOCK
+        }
+
+        // With the panel or keyboard open, or no network, the press stays a plain tap.
+        return if (!isExpressionPanelShown() && NetworkUtil.instance.isNetworkAvailable(context)) {
+            VoicePress.RECORD
+        } else {
+            VoicePress.PASS
+        }
+    }
+
+    // Only a recording press changes the button background, so only that press restores it.
+    private fun endVoicePress() {
+        if (voicePress == VoicePress.RECORD) {
+            voiceBtn.background = AppHelper.getDrawableById(R.drawable.shape_round_rect_r19d5_fill_3f3b54)
+        }
+        voicePress = VoicePress.PASS
+    }
+
     // Stops any audio playback first, then records the baseline Y and marks the clip to be sent
-    // unless the user later cancels.
+    // unless the user later cancels. The listener may answer onRecordStart late; without a held
+    // press nothing could end the recording, so such a call is ignored.
     fun startRecording(y: Float) {
+        if (voicePress != VoicePress.RECORD) {
+            logInfo("startRecording ignored, voice button is not held")
+            return
+        }
         ImAudioManager.stop()
         touchStartY = y
         recordDialog = ImRecordDialog.show(context as FragmentActivity, this)
@@ -753,6 +804,10 @@
     // state-loss exception once state is saved after onStop.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Ends the press too, so a late startRecording cannot open a dialog after the stop, and
+        // the dismissal below cannot mark the clip as one to send.
+        endVoicePress()
+        recordDialogShowing = false
         recordDialog?.apply {
             this.stopRecord()
 
